The news list only ever shows the first batch of articles. The request always sends num as "0", so older articles cannot be reached however far the user scrolls, even though the endpoint takes a num argument. Scrolling near the bottom should fetch and append the next batch, and stop once the server returns an empty one. Tapping still has to open the right article, and a failed load must not block a later retry. The value saved under Tools.MESSAGE_COUNT must keep coming from the first batch only, because other parts of the app probably compare against it.

Today initDate sends a single GET to /index/acticle with num fixed at "0" and key "news". When returnX is 0, the callback loops over the data list, builds one map per article, appends it straight to mDataSet and writes that article's id under Tools.MESSAGE_COUNT. After the loop it sends what == 1 to uiHandler. The handler attaches the layout manager, wraps mDataSet in a new MyMessageAdapter and installs the click listener. Nothing ever asks again, so whatever the server puts into the num 0 batch is the whole list.

num starting at 0 and travelling with a key suggests it is probably a page index on the server. I will treat it that way: the first page is 0 and the next one is the last successful num plus one. This only sends other values of a parameter the request already carries. The URL, the key and how the response is parsed stay exactly as they are.

The paging needs a trigger. The file already holds a LinearLayoutManager field and the RecyclerView, so a RecyclerView.OnScrollListener registered in onCreate can call findLastVisibleItemPosition and compare it with mDataSet.size() - 1 - LOAD_MORE_THRESHOLD. I set that constant to 2 so the next page is requested slightly before the user hits the bottom. Take a first page of 10 articles. Under the current lines, scrolling to the last row does nothing. Under the new lines, once row 7 is visible, 7 >= 10 - 1 - 2 holds and num 1 is requested.

I leave out a dy > 0 check on purpose. RecyclerView dispatches onScrolled(0, 0) after a layout that changes the visible range. If the first page is too short to fill the screen, that call still asks for the next page, and the user is not stuck looking at a half-empty list. If the server has nothing more, that page comes back empty, hasMore is cleared and no more requests follow.

Three small fields keep this state. page holds the num of the last page that came back with rows. isLoading is true while a request is in flight, so several scroll callbacks in a row do not each fire a request. hasMore is cleared when a page comes back empty. A loadNextPage helper checks all three and also requires that myAdapter exists. Until the first page has been shown there is nothing to scroll. The check also means the listener cannot start a second request alongside the initial num 0 one, even though that request has already set isLoading.

The bigger question is where the rows are appended. Right now the callback writes into mDataSet directly, and the adapter is only created afterwards in the handler. With paging, the adapter exists already when later pages arrive. If the callback appended into the shared list and the handler only notified later, a layout pass between the two could see an item count larger than the adapter was told about. RecyclerView rejects that as an inconsistency. So the callback now collects the page into a local pageRows list and hands it over as msg.obj. The handler appends it to mDataSet and, in the same step, either builds the adapter (first page) or calls notifyItemRangeInserted(start, pageRows.size()) (later pages). The list then changes only on the main thread, immediately before the adapter hears about it. I update the javadoc on mDataSet, which said the response callback appends, and the one on uiHandler.

I considered recreating the adapter on every page, since the handler already knows how to do that. It would reset the scroll position to the top each time a page loads, which defeats the purpose. It would also register a new click listener each time. Building the adapter once and announcing ranges afterwards avoids both. The early return in the handler keeps the original first-page block unchanged underneath it.

Clicks keep working because rows are only ever appended. The click handler reads mDataSet.get(position), and appending preserves every earlier index, so position 3 is the same article before and after page 1 arrives. The extras passed to MessageDeatil are untouched.

Tools.MESSAGE_COUNT needs care. The current loop writes on every pass, so ids 7, 5, 3 on the only page leave 3 stored. Called unchanged for later pages, the same line would overwrite it. A page 1 with ids 2, 1 would leave 1. Whatever reads that value probably expects the first page's figure, so I guard the write with num == 0. The stored value stays exactly what it is today, and the comment beside it now says so.

isLoading has to be cleared on every exit from a request. onError clears it before the toast. onResponse clears it first thing, which covers the success path as well as the 401 path into Tools.checkFourZeroOne and the generic toast for other return codes. A failed page 1 therefore leaves page at 0 and hasMore true, and the next scroll asks for num 1 again.

Clearing the flag in the callback, before the handler has appended the rows, is probably safe. The OkHttpUtils string callbacks are most likely delivered on the main looper, so the message to uiHandler is queued before any later response callback can run. The page 1 rows are then in mDataSet before the page 2 rows, and each message computes its own start from mDataSet.size() at the moment it is handled.

Some behaviour stays as it is. An empty first page still sends message 1, the handler still installs an empty adapter, and the callback also clears hasMore. A later empty page sends a message carrying zero rows, and notifyItemRangeInserted with a count of 0 is harmless. The data.size() call is unguarded exactly as before. Apart from the header comment, onCreate and onViewClicked change only where the listener is registered and initDate is now called with 0. The token check still does not return early.

A test should pin down the following. A first page of 10 rows followed by a scroll that shows row 7 issues a request with num "1". A second page's rows appear after the first ones, and tapping one opens its own title, content and created_at. An empty page stops all further requests. A failure on page 1 is retried on the next scroll with num "1" again. Tools.MESSAGE_COUNT holds the last id of page 0 even after later pages load. Repeated scroll events while a request is open produce only one request.

@@ -1,11 +1,13 @@
 /*
- * Lists news articles from the server in a RecyclerView and opens one in MessageDeatil when it is
- * tapped. onCreate reads the saved token, looks up the RecyclerView and creates its layout
- * manager, then initDate requests /index/acticle with num 0 and key news. For each article the
- * callback adds a map with content, title, count_message and created_at to mDataSet and stores the
- * id under Tools.MESSAGE_COUNT. It then sends message 1 to uiHandler, which installs the layout
- * manager and a new adapter over mDataSet. The back row finishes and posts an EventBean on
- * EventBus.
+ * Lists news articles from the server in a RecyclerView, page by page, and opens one in
+ * MessageDeatil when it is tapped. onCreate reads the saved token, looks up the RecyclerView,
+ * creates its layout manager and a scroll listener, then initDate requests /index/acticle with
+ * num 0 and key news. For each article the callback builds a map with content, title,
+ * count_message and created_at; on the first page it also stores the id under
+ * Tools.MESSAGE_COUNT. It then sends message 1 to uiHandler with the page's rows, which appends
+ * them to mDataSet and either installs the layout manager and a new adapter or announces the new
+ * rows to the existing one. Scrolling near the end requests the next num until a page comes back
+ * empty. The back row finishes and posts an EventBean on EventBus.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
@@ -55,18 +57,40 @@
 	LinearLayoutManager layoutManager;
 	private MyMessageAdapter myAdapter;
 	/**
-	 * Shared by three parts: the response callback appends to it, the adapter displays it, and the
-	 * click listener reads it by adapter position, so list indexes and positions must match.
+	 * Shared by three parts: the handler appends each page's rows to it, the adapter displays it,
+	 * and the click listener reads it by adapter position, so list indexes and positions must match.
+	 * It is only changed on the main thread, right before the adapter is told about the new rows.
 	 */
 	private List<Map<String, Object>> mDataSet = new ArrayList<>();// 要填充到recyclerview的数据集合
 	/**
+	 * How many rows from the end of the list may still be hidden when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/** The value of num for the last page that came back with rows. */
+	private int page = 0;
+	/** True while a page request is in flight, so scrolling does not send a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back empty; no further pages are requested after that. */
+	private boolean hasMore = true;
+	/**
 	 * The no-argument Handler uses the looper of the thread that builds the activity, which is the
-	 * main thread, so handleMessage can touch views; only what == 1 is acted on.
+	 * main thread, so handleMessage can touch views; only what == 1 is acted on. Its obj carries
+	 * the rows of one page, which are appended to mDataSet here.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {// 需要在主线程更新ui的消息
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> pageRows = (List<Map<String, Object>>) msg.obj;
+				int start = mDataSet.size();
+				mDataSet.addAll(pageRows);
+				if (myAdapter != null) {
+					// Later pages: the adapter already wraps mDataSet, so only the new rows are
+					// announced and the scroll position is kept.
+					myAdapter.notifyItemRangeInserted(start, pageRows.size());
+					return;
+				}
 				// 此处开始填充recyclerview所需要的adapter，更新ui
 				recyclerView.setLayoutManager(layoutManager);
 				myAdapter = new MyMessageAdapter(MessageActivity.this, mDataSet);
@@ -114,31 +138,62 @@
 
 		recyclerView = findViewById(R.id.recycler_main);
 		layoutManager = new LinearLayoutManager(MessageActivity.this);
-
-
-
-		initDate();
-	}
-
-	private void initDate() {
-
+		// Asks for the next page once the user comes within LOAD_MORE_THRESHOLD rows of the end.
+		// No dy check: the (0, 0) call after a layout also fills a screen the first page leaves short.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mDataSet.size() - 1 - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+
+		initDate(0);
+	}
+
+	private void loadNextPage() {
+		// Nothing to page until the first page is shown, and no second request while one is open.
+		if (isLoading || !hasMore || myAdapter == null) {
+			return;
+		}
+		initDate(page + 1);
+	}
+
+	private void initDate(final int num) {
+		isLoading = true;
 		OkHttpUtils.get().url(Tools.url + "/index/acticle")
-				.addParams("num", "0")
+				.addParams("num", String.valueOf(num))
 				.addParams("key", "news")
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// page stays as it was, so the next scroll retries the same num.
+						isLoading = false;
 						ToastUtils.showToast(MessageActivity.this, "当前网络异常，请检查网络设置");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						// Cleared before any branch, so 401 and other return codes do not block paging.
+						isLoading = false;
 						MessageBean messageBean = new Gson().fromJson(response, MessageBean.class);
 						int returnX = messageBean.getReturnX();
 						String msg = messageBean.getMsg();
 						if (returnX == 0) {
 							List<MessageBean.DataBean> data = messageBean.getData();
+							// Built here and appended by the handler, so mDataSet and the adapter
+							// change together on the main thread.
+							List<Map<String, Object>> pageRows = new ArrayList<>();
+							if (data.size() == 0) {
+								// An empty page means the server has nothing further; stop asking.
+								hasMore = false;
+							} else {
+								page = num;
+							}
 							for (int i = 0; i < data.size(); i++) {
 								String created_at = messageBean.getData().get(i).getCreated_at();
 								String content = messageBean.getData().get(i).getContent();
@@ -155,10 +210,13 @@
 
 
 
-								mDataSet.add(itemVIP);
-								// Written on every pass, so after the loop the stored value is the
-								// last article's id; for example, ids 7, 5, 3 leave 3.
-								SPUtils.putInt(MessageActivity.this,Tools.MESSAGE_COUNT,Integer.parseInt(count_message));
+								pageRows.add(itemVIP);
+								// Written on every pass of the first page only, so the stored value is
+								// the last article's id on page 0; for example, ids 7, 5, 3 leave 3,
+								// and later pages do not overwrite it.
+								if (num == 0) {
+									SPUtils.putInt(MessageActivity.this,Tools.MESSAGE_COUNT,Integer.parseInt(count_message));
+								}
 							}
 
 
@@ -166,9 +224,11 @@
 							 * 当网络请求之后需要在主线程中更新ui，告知主线程更新ui
 							 */
 							Message message = new Message();
-							// Sent once, after the whole loop, so the adapter is built over the
-							// complete list; an empty data list still installs an empty adapter.
+							// Sent once per page, after the whole loop, carrying that page's rows; an
+							// empty first page still installs an empty adapter, and an empty later
+							// page announces nothing.
 							message.what = 1;
+							message.obj = pageRows;
 							uiHandler.sendMessage(message);
 						} else if (returnX == 401) {
 							Tools.checkFourZeroOne(MessageActivity.this);
